Edits to the message reminder switches are easily lost. If a new message broadcast arrives while the switches are being edited, the screen drops out of edit mode. The toggled values stay on the message types, but the session that was meant to save them is gone. Rotating the device does the same: the user's changes and the snapshot that saving compares against both vanish. An unfinished edit session should survive count refreshes and recreation of the screen, as long as it still belongs to the car shown. Otherwise the unsaved toggles should be dropped rather than left behind.

Edit mode is entered when a getMsgRemind response arrives. That handler sets each type's switch state, copies it into savedStates and calls adapter.setEditMode(true). The activity keeps no record of this itself. The only place that knows edit mode is on is the adapter, and the adapter is rebuilt in onCreate.

Several paths switch edit mode off whether the user wants it or not. refreshUnreadCounts ends with adapter.setEditMode(false), and the comment says refreshing also leaves edit mode. It runs on every onResume. It also runs from the receiver whenever a "com.tordalia.msg.receiver" broadcast comes in, because MessageTypeReceiver calls refreshUnreadCounts. So a message arriving halfway through an edit pulls the user out of it. The switch states already toggled stay on the MessageType.values() elements, which outlive the activity, but nothing will ever save them.

Recreation is worse. After a rotation, onCreate builds a new adapter and a new savedStates array full of nulls, and onResume immediately refreshes with edit mode off. The enum elements still carry the user's toggles, but the snapshot from the server is gone. Pressing the switch action again probably reloads from the server and overwrites everything. If a save did run somehow, comparing against nulls would treat every type as changed. After process death even the toggles are gone, because the enum comes back with its defaults.

Take an example. Say the load gives savedStates of "1","0","1" and the user turns the second type on, so the current states are "1","1","1". Then the device rotates. Today the new instance holds savedStates of null,null,null, the adapter is out of edit mode and the enum still shows "1","1","1". If the user now expects a save, the switch action most likely performs a load instead, and the second type comes back as "0". With the change, the kept snapshot "1","0","1" and the current "1","1","1" are put back and edit mode is on again. A save then sends only the entries for the second type, because saveRemindSettings skips every type whose state equals its savedStates slot.

The first step is to give the activity its own editing flag. A single setEditing method sets the flag, forwards it to adapter.setEditMode and calls notifyDataSetChanged. Every place other than refreshUnreadCounts that today pairs setEditMode with notifyDataSetChanged goes through it: the unchanged-save branch, restoreSettings, and both branches of onSuccess. That keeps the flag and the adapter from drifting apart. It is also the only way I know the mode later, because I cannot rely on the adapter exposing a getter.

refreshUnreadCounts then passes the current flag to the adapter instead of a hard false. Counts still update and the list still redraws, but a broadcast or an onResume no longer ends the session. This changes what a refresh does for callers: after the receiver fires, the screen stays in edit mode if it was in it. Returning from the picked-me screen in the middle of an edit now also lands back in edit mode. That is the point of the task, so I rewrite the comment above that line to say so.

For recreation I use onSaveInstanceState rather than anything static. A static copy of savedStates would repeat the mistake the enum already makes, with state that outlives the screen and leaks into the next visit. The Bundle has the right lifetime. It covers rotation and process death and is thrown away when the user really leaves.

When editing, I store the flag, savedStates, the current states read off msgTypes and an identifier for the car. Outside edit mode I store only the false flag. Reading the current states is already done inside isUnchanged, so I pull that loop into a currentStates helper that both places share. isUnchanged keeps its Arrays.equals comparison exactly as it is.

The car matters because onCreate always resets car to MyApplication.getCurrentCar(). If the session was started for a car chosen through onCarSelected, the recreated screen may show a different car. Resuming the edit there would make the next save send one car's toggles under another car's objId. CarInfo may not be parcelable, and I do not want to depend on the type of objId. So I keep String.valueOf(car.objId) through a small static carId helper that returns null for a null car. On restore the session is resumed only when the current car's id is non-null and equal to the kept one. A null current car cannot save anyway, since saveRemindSettings does nothing without a car.

The restore runs in onCreate after the adapter is attached and car is set, because setEditing touches the adapter. It returns quietly when the flag is false. It also returns when either array is missing or has a length that differs from msgTypes.length. That can only happen if a stored state outlives an update that changed the message types, and guessing which slot is which would be worse than starting clean.

When the car matches, savedStates takes the kept snapshot, each message type takes its kept current state and edit mode turns on. When the car differs, savedStates still takes the snapshot, but each type is set back to its snapshot value and edit mode stays off. After a rotation this matters: the enum elements would otherwise keep the abandoned toggles and show them as if they were settled. The next load overwrites savedStates anyway, so keeping the snapshot there is harmless.

Because restoreEditSession runs before onResume, the refresh there sees editing already true and leaves the adapter in edit mode. The order inside onResume stays as it is. MessageSwitchClickListener calls saveRemindSettings or loadRemindSettings, probably choosing by the adapter's edit mode, so with the mode restored it will most likely save rather than reload. That is what the user expects after rotating mid-edit.

Some cases stay as they are. A successful switchMsgRemind still leaves edit mode, and a failed one still restores the snapshot through restoreSettings. Picking another car while editing still reloads and discards the toggles, as loadRemindSettings already does. A request in flight during rotation is outside this task. The JSON sent to the server is untouched: serviceId, attributeName and attributeValue are built the same way, and only the set of types sent now follows a snapshot that survives. I also extend the header comment so it no longer implies that every refresh ends edit mode.

A test should cover four cases. First, a broadcast during edit mode keeps the adapter in edit mode and keeps the toggled states. Second, a rotation with an unchanged car comes back in edit mode with savedStates equal to the loaded values and the toggled current states, and a following save sends only the changed type. Third, a rotation where the current car's id differs comes back out of edit mode with the message types reset to the snapshot. Fourth, a rotation outside edit mode changes nothing, and a Bundle with arrays of the wrong length leaves the screen out of edit mode.

@@ -4,7 +4,8 @@
  * broadcast receiver stays registered while the screen is resumed. Loading reminder settings
  * snapshots each type's switch state into savedStates and turns on edit mode. Saving sends only
  * the types whose state differs from that snapshot, and a failed save restores it. The state lives
- * on the MessageType.values() elements.
+ * on the MessageType.values() elements. An edit session survives count refreshes and recreation of
+ * the screen, as long as the screen still shows the car it was started for.
  */
 package com.tordalia.app.ui.activity;
 
@@ -38,6 +39,13 @@
 public class MessageTypeActivity extends BaseActivtiy implements
 		OnCarSelectedListener {
 	public static String SEND_MSG_ATTRIBUTE = "IS_SEND_MSG";
+	/**
+	 * 保存编辑状态用的键
+	 */
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_SAVED_STATES = "savedStates";
+	private static final String STATE_NOW_STATES = "nowStates";
+	private static final String STATE_CAR_ID = "carId";
 	boolean loaded = false;
 	private ListView listView;
 	MessageTypeAdapter adapter;
@@ -50,6 +58,20 @@
 	 * 初始状态表
 	 */
 	private String[] savedStates = new String[msgTypes.length];
+	/**
+	 * 是否处于编辑状态
+	 */
+	private boolean editing = false;
+
+	/**
+	 * Enters or leaves edit mode and redraws the list. The activity keeps its own flag so that
+	 * refreshing the counts and recreating the screen can keep an edit session going.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		this.adapter.setEditMode(editing);
+		this.adapter.notifyDataSetChanged();
+	}
 
 	void refreshUnreadCounts() {
 		for (int i = 0, n = msgTypes.length; i < n; i++) {
@@ -68,8 +90,9 @@
 			}
 			msgType.setUnreadCount(unreadCount);
 		}
-		// Refreshing the counts also leaves edit mode.
-		this.adapter.setEditMode(false);
+		// Refreshing the counts keeps the current mode, so a message arriving while the switches
+		// are being edited does not end the session and strand the unsaved changes.
+		this.adapter.setEditMode(editing);
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -81,21 +104,27 @@
 		}
 	}
 
-	private boolean isUnchanged() {
+	/**
+	 * 当前各分类的开关状态
+	 */
+	private String[] currentStates() {
 		String[] nowStates = new String[msgTypes.length];
 		for (int i = 0; i < msgTypes.length; i++) {
 			nowStates[i] = msgTypes[i].getSwitchState();
 		}
+		return nowStates;
+	}
+
+	private boolean isUnchanged() {
 		// Arrays.equals compares element by element, so a change on any single type makes the
 		// settings count as changed.
-		return Arrays.equals(savedStates, nowStates);
+		return Arrays.equals(savedStates, currentStates());
 	}
 
 	final void saveRemindSettings() {
 		if (car != null) {
 			if (isUnchanged()) {
-				this.adapter.setEditMode(false);
-				this.adapter.notifyDataSetChanged();
+				setEditing(false);
 			} else {
 				JSONArray services = new JSONArray();
 				try {
@@ -141,8 +170,39 @@
 		for (int i = 0; i < msgTypes.length; i++) {
 			msgTypes[i].setSwitchState(savedStates[i]);
 		}
-		this.adapter.setEditMode(false);
-		this.adapter.notifyDataSetChanged();
+		setEditing(false);
+	}
+
+	/**
+	 * 车辆标识，用于判断恢复的编辑状态是否属于当前车辆
+	 */
+	private static String carId(CarInfo info) {
+		return info != null ? String.valueOf(info.objId) : null;
+	}
+
+	/**
+	 * Picks up an edit session kept by onSaveInstanceState. The session is resumed only when both
+	 * state tables fit the current message types and it belongs to the car the screen now shows.
+	 * Otherwise the snapshot is put back on the message types, so the unsaved switches do not
+	 * linger, and the screen starts outside edit mode.
+	 */
+	private void restoreEditSession(Bundle state) {
+		if (!state.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		String[] keptSaved = state.getStringArray(STATE_SAVED_STATES);
+		String[] keptNow = state.getStringArray(STATE_NOW_STATES);
+		if (keptSaved == null || keptNow == null || keptSaved.length != msgTypes.length
+				|| keptNow.length != msgTypes.length) {
+			return;
+		}
+		String nowCarId = carId(car);
+		boolean sameCar = nowCarId != null && nowCarId.equals(state.getString(STATE_CAR_ID));
+		for (int i = 0; i < msgTypes.length; i++) {
+			savedStates[i] = keptSaved[i];
+			msgTypes[i].setSwitchState(sameCar ? keptNow[i] : keptSaved[i]);
+		}
+		setEditing(sameCar);
 	}
 
 	@Override
@@ -174,12 +234,10 @@
 				// This snapshot is what isUnchanged and saveRemindSettings compare against.
 				savedStates[i] = msgType.getSwitchState();
 			}
-			this.adapter.setEditMode(true);
-			this.adapter.notifyDataSetChanged();
+			setEditing(true);
 		} else if ("switchMsgRemind".equals(msg.threadName)) {
 			Toast.makeText(this.getBaseContext(), R.string.set_sucess, Toast.LENGTH_LONG).show();
-			this.adapter.setEditMode(false);
-			this.adapter.notifyDataSetChanged();
+			setEditing(false);
 		}
 	}
 
@@ -209,6 +267,9 @@
 
 		adapter = new MessageTypeAdapter(this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreEditSession(savedInstanceState);
+		}
 		listView.setOnItemClickListener(new MessageTypeItemClickListener(this));
 		this.receiver = new MessageTypeReceiver(this);
 		addActionItemRight(R.string.pickedme, new OpenPickedMeClickListener(this));
@@ -218,6 +279,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps an unfinished edit session across recreation of the screen, such as a rotation: the
+	 * snapshot from the last load, the switches as the user has set them, and the car they belong
+	 * to. Nothing but the flag is kept when the list is not being edited.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (!editing) {
+			return;
+		}
+		outState.putStringArray(STATE_SAVED_STATES, savedStates);
+		outState.putStringArray(STATE_NOW_STATES, currentStates());
+		outState.putString(STATE_CAR_ID, carId(car));
 	}
 	@Override
 	public void onPause() {
